The subscription tests check only that paying for the month plan moves the expiration forward. Nothing checks that the length of the plan matters, so a year plan that grants only a month would go unnoticed. Nothing checks that an unpaid purchase grants nothing either: the refused store purchase is judged by its dialog alone, and a gateway page that is opened but never paid is not covered. Please cover the year plan, the unpaid gateway page and the expiration after a store refusal, and keep the existing checks as strict as they are.

The gateway test signs in, chooses "One month", waits for the ACTION_VIEW intent, pays its url and reads `subscribe_expiration_time` from the stub server's record. It then asserts that this value lies beyond now plus 29 days. That is a sound check for one plan that is paid. The store test chooses "Store month" and waits for the text "Not paid: no store on this device." Neither test compares the expiration with what it was before, and the only plan length ever measured is the month.

This leaves two gaps. Suppose now is 1,800,000,000 seconds. The month test's limit is then 1,802,505,600, and a 30-day extension to 1,802,592,000 passes, as it should. If the year plan also produced 1,802,592,000, because the wrong plan was sent or its length was ignored, no assertion in the gateway test would object, since it never buys that plan. Likewise, if the refused store purchase moved the expiration while the dialog still appeared, the store test would pass, because it looks only at the dialog.

For the year plan I want a test of the same form as the month test, with a larger limit. I choose 359 days, which is 31,017,600 seconds. With the same now, the limit is 1,831,017,600. A year of 365 days gives 1,831,536,000 and passes, and a year counted as twelve 30-day months gives 1,831,104,000 and also passes. The mistaken 30-day value of 1,802,592,000 fails. The margin is deliberate: the test should tell a year from a month without fixing how the server counts a year. I assume that "One year" is paid at the gateway like "One month", which is probably so, because the store plan carries the store in its title.

For the unpaid cases the right check is equality with the state before the purchase, not a limit in days. I do not know that a freshly signed-in user has no expiration at all, so asserting zero or absence would rest on a guess. Taking the value after `signIn()` and comparing it at the end holds whatever the starting value is. If the record has no value yet, `toString()` turns it into the text "null" both times, and the comparison still works. Only the paid tests convert the text to a number, and there a missing value should fail the test, as it does today.

The waiting for the browser intent and the reading of the record are now needed by several tests, so I move them into two private helpers. `gatewayUrl` keeps the present condition on ACTION_VIEW and returns the url without paying it, so a test can stop at that point. `expirations` reads the field for every user at once. This lets the unpaid tests compare the whole map, so an extension credited to the wrong user is caught as well, while the paid tests pick their own user with `getValue(userId)`.

In the unpaid gateway test the order matters. The comparison must come after `gatewayUrl` returns, because only then is the purchase known to have reached the gateway. Comparing earlier would pass even if the subscribe action did nothing. In the store test the comparison follows the wait for the refusal dialog for the same reason: once the refusal is shown, the app has given its answer.

I considered an upper limit for the month test too, so that a month which grants a year would fail. It would depend on whether the signed-in user already has time left and on whether a purchase adds to it, and both still have to be checked in the stub server. I leave that out and keep the month's limit of 29 days unchanged.

The comment at the top of the file describes each test, and it would be incomplete once the store test reads the expiration and the gateway has three tests, so I bring it up to date. The only new import is `assertEquals` from JUnit, which the tests already use. Nothing outside the tests is affected.

@@ -1,9 +1,9 @@
 /*
  * choose opens ActivitySubscribe through its start opener, waits for the server's plans, selects a
- * plan card by title and presses the subscribe action. The gateway test then takes the ACTION_VIEW
- * intent, pays its url and reads the new expiration from the stub server's user record. The
- * home-page test starts from ActivityMain with the adults' start intent. The store test expects a
- * refusal dialog.
+ * plan card by title and presses the subscribe action. The gateway tests then take the ACTION_VIEW
+ * intent, pay its url or leave it unpaid, and read the expiration from the stub server's user
+ * record. The home-page test starts from ActivityMain with the adults' start intent. The store test
+ * expects a refusal dialog and an unchanged expiration.
  */
 package com.norletor.mahak.payment
 
@@ -11,6 +11,7 @@
 import com.norletor.mahak.R
 import com.norletor.mahak.module.payment.ui.view.subscribe.ActivitySubscribe
 import com.norletor.mahak.view.main.ActivityMain
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,15 +31,40 @@
         return screen
     }
 
+    /** Waits until the screen opens the gateway's page and returns its url, which is not paid yet. */
+    private fun gatewayUrl(screen: ActivitySubscribe): String {
+        val browser = settleUntil { shadowOf(screen).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }!!
+        return browser.dataString!!
+    }
+
+    /**
+     * The expiration of every user of the stub server, by user id. The values stay text, so that
+     * a record without an expiration can be compared too.
+     */
+    private fun expirations() = server.users.mapValues { it.value["subscribe_expiration_time"].toString() }
+
     @Test fun subscribingPaysAtTheGatewayAndExtendsTheSubscription() {
         val userId = signIn()
-        val screen = choose("One month")
-        val browser = settleUntil { shadowOf(screen).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }!!
-        pay(browser.dataString!!)
-        val until = server.users.getValue(userId)["subscribe_expiration_time"].toString().toLong()
+        pay(gatewayUrl(choose("One month")))
+        val until = expirations().getValue(userId).toLong()
         // The expiration is in seconds, hence the division by 1000. One month must reach past now
         // plus 29 days, that is 29 × 86400 = 2,505,600 seconds.
         assertTrue(until > System.currentTimeMillis() / 1000 + 29 * 86400)
+    }
+
+    @Test fun theYearPlanExtendsTheSubscriptionByAYear() {
+        val userId = signIn()
+        pay(gatewayUrl(choose("One year")))
+        val until = expirations().getValue(userId).toLong()
+        // 359 days leave room for a year counted as twelve months of 30 days.
+        assertTrue(until > System.currentTimeMillis() / 1000 + 359 * 86400)
+    }
+
+    @Test fun aGatewayPageLeftUnpaidExtendsNothing() {
+        signIn()
+        val before = expirations()
+        gatewayUrl(choose("One month"))
+        assertEquals("expirations without a payment", before, expirations())
     }
 
     /** The adults' Home page offers the plans: its item of the subscription action opens ActivitySubscribe, which lists
@@ -61,8 +87,10 @@
 
     @Test fun aStorePurchaseThatTheStoreDidNotPayIsRefused() {
         signIn()
+        val before = expirations()
         choose("Store month")
         // dialogTexts reads only the latest dialog, so the refusal must be the last dialog shown.
         assertNotNull(settleUntil { dialogTexts().contains("Not paid: no store on this device.").takeIf { it } })
+        assertEquals("expirations after the refusal", before, expirations())
     }
 }
